The species screen tests bundle an unknown label, a missing extra and an unreachable backend into one test. The first failing step hides whether the other two still work. The failure screens are also checked unevenly. Only "Not found" asserts that the map button is hidden, so a "Unknown" or "Connection error" screen could offer a map link to nothing without any test noticing. Only one known label is exercised. The late-reply test covers only a successful lookup. I want each failure covered on its own and checked the same way. I also want a second species, recovery after a connection error, and a late not-found reply covered.

Today the test that covers bad lookups is one method, unknownMissingAndUnreachableLookupsSaySo, and it runs three scenarios in a row. It first opens "squid" and waits for "Not found". Then it opens the screen with no SPECIES_LABEL extra and expects "Unknown" at once. Last, it points the molluskmapscan.api property at an address where connecting fails, opens "clam" and waits for "Connection error". If the "squid" check fails, the other two scenarios never run, so one regression can hide another. Splitting them into three tests gives each outcome its own name and its own result.

The three scenarios are also checked unevenly. For "Not found" the method asserts that both imgProgress and btnLocation are GONE. For "Unknown" and "Connection error" it asserts only that the spinner is hidden. A screen that failed to load a species has nothing to place on a map, so the location button must be hidden in all three cases. I want one helper, assertShowsFailure, that checks the message in tvLocalName, the hidden spinner and the hidden map button. Each failure test then ends in that helper, and the three outcomes are checked the same way by construction.

The helper does no waiting of its own, and that matters for the missing-extra case. The existing comment says that screen must show "Unknown" at once, without polling. So that test calls the helper straight after open, while the unknown-label and offline tests first waitUntil their message appears and then call the helper. Polling inside the helper would quietly weaken the "at once" requirement, so the helper stays synchronous.

Splitting out the offline test raises a cleanup question. Today a try/finally clears molluskmapscan.api so that later tests reach the backend again. With two tests now setting the property, I would rather clear it in an @After method. That runs after every test, whether it passes or fails, and the cleanup no longer depends on each author remembering a finally block. That needs an import of org.junit.After. The address "http://127.0.0.1:1/" moves into a constant, OFFLINE_API, so both tests use the same value. The comment about the finally block has to be rewritten to point at the @After method instead.

The second test that sets the property covers something the suite never pins down: a connection error must not stick. It opens "clam" against the dead address and waits for "Connection error". Then it clears the property within the test and opens "oyster", which must show "Oyster (Talaba)" and "Crassostrea iredalei" through assertShowsSpecies. The old finally comment already implies that the API address is read for each lookup, or later tests would never reach the backend. This test states that as a requirement instead of relying on test order.

For known labels there is only the oyster test. The history tests already rely on "mussel" showing "Green Mussel (Tahong)" and "Perna viridis" through the same static helpers. So a second known label is grounded in data the backend serves. The new test opens "mussel", asserts the species through assertShowsSpecies, taps btnLocation, and checks that the opened URL ends with "Map?species=Perna%20viridis".

I check only the ending of that URL rather than repeating the full string from the oyster test. The point is that the link carries this species' own scientific name, encoded, and not a leftover or hard-coded one. The prefix is already pinned by the oyster test, so checking it twice adds nothing.

As for example values: under the present code, "squid" gives "Not found" with both the spinner and the button checked as GONE. The missing extra gives "Unknown" with only the spinner checked. "clam" against port 1 gives "Connection error", again with only the spinner checked. With the new tests, all three results also assert View.GONE for btnLocation. "mussel" gives "Green Mussel (Tahong)" / "Perna viridis", and its opened URL ends in "Perna%20viridis".

The late-reply test builds the activity for "mussel", creates and destroys it, idles for a second and expects "Loading..." to remain. That only shows a late success is dropped. A late not-found reply goes down a different branch of the screen, one that sets "Not found" and hides views. Dropping one kind of reply does not prove the other is dropped too. I can loop the same steps over "mussel" and "squid", and pass the label as the assertEquals message so a failure names the label that leaked through.

Inside that loop each iteration builds its own controller and destroys it before idling. So the first label's reply cannot land on the second screen, and each screen is judged only by its own reply. The comment about the placeholder stays true and still explains the assertion.

I am not adding a logged-in map test here. How a token is obtained lives elsewhere, and inventing a login step would rest on code this suite does not use yet. I am also not loosening anything. Every assertion in the old combined method appears in one of the new tests, either directly or through assertShowsFailure. The "at once" check for the missing extra keeps its meaning.

Callers are unaffected. HistoryActivityTest uses open(String) and assertShowsSpecies, and neither signature nor behaviour changes. The new helper is static and package-visible like the others, so history tests could reuse it later if a history row opens a label that fails.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeciesInfoActivityTest {
 
+    /** An API address where connecting fails. */
+    private static final String OFFLINE_API = "http://127.0.0.1:1/";
+
     @Before
     public void startBackend() throws Exception {
         TestSupport.startBackend();
+    }
+
+    /** Clears any API override a test set, so a failing test cannot leave the next one offline. */
+    @After
+    public void clearApiOverride() {
+        System.clearProperty("molluskmapscan.api");
     }
 
     static SpeciesInfoActivity open(Intent intent) {
@@ -59,6 +69,13 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnLocation).getVisibility());
     }
 
+    /** Checks a failed lookup: the message in place of the name, no spinner and no map link. */
+    static void assertShowsFailure(SpeciesInfoActivity info, String message) {
+        assertEquals(message, text(info, R.id.tvLocalName));
+        assertEquals(View.GONE, info.findViewById(R.id.imgProgress).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.btnLocation).getVisibility());
+    }
+
     @Test
     public void aKnownLabelShowsTheSpeciesAndItsMapOpensWithoutATokenForAGuest() throws Exception {
         SpeciesInfoActivity info = open("oyster");
@@ -70,39 +87,61 @@
     }
 
     @Test
-    public void unknownMissingAndUnreachableLookupsSaySo() throws Exception {
+    public void anotherKnownLabelShowsItsOwnSpeciesAndMap() throws Exception {
+        SpeciesInfoActivity info = open("mussel");
+        assertShowsSpecies(info, "Green Mussel (Tahong)", "Perna viridis");
+        info.findViewById(R.id.btnLocation).performClick();
+        // The link must carry this species' own scientific name, not a fixed one.
+        assertTrue(TestSupport.openedUrl(info).endsWith("Map?species=Perna%20viridis"));
+    }
+
+    @Test
+    public void anUnknownLabelSaysNotFound() throws Exception {
         SpeciesInfoActivity unknown = open("squid");
         waitUntil(() -> "Not found".equals(text(unknown, R.id.tvLocalName)));
-        assertEquals(View.GONE, unknown.findViewById(R.id.imgProgress).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.btnLocation).getVisibility());
+        assertShowsFailure(unknown, "Not found");
+    }
 
+    @Test
+    public void aMissingLabelSaysUnknownAtOnce() {
         SpeciesInfoActivity missing = open(new Intent(RuntimeEnvironment.getApplication(), SpeciesInfoActivity.class));
-        // With no extra the screen must show this at once, without polling, and its spinner must
-        // already be hidden.
-        assertEquals("Unknown", text(missing, R.id.tvLocalName));
-        assertEquals(View.GONE, missing.findViewById(R.id.imgProgress).getVisibility());
+        // With no extra the screen must show this at once, without polling, with its spinner
+        // already hidden and no map link to follow.
+        assertShowsFailure(missing, "Unknown");
+    }
 
-        // Points the API at an address where connecting fails; the finally block clears it so
-        // later tests reach the backend again.
-        System.setProperty("molluskmapscan.api", "http://127.0.0.1:1/");
-        try {
-            SpeciesInfoActivity offline = open("clam");
-            waitUntil(() -> "Connection error".equals(text(offline, R.id.tvLocalName)));
-            assertEquals(View.GONE, offline.findViewById(R.id.imgProgress).getVisibility());
-        } finally {
-            System.clearProperty("molluskmapscan.api");
-        }
+    @Test
+    public void anUnreachableBackendSaysConnectionError() throws Exception {
+        // Points the API at an address where connecting fails; clearApiOverride resets it after
+        // the test so later tests reach the backend again.
+        System.setProperty("molluskmapscan.api", OFFLINE_API);
+        SpeciesInfoActivity offline = open("clam");
+        waitUntil(() -> "Connection error".equals(text(offline, R.id.tvLocalName)));
+        assertShowsFailure(offline, "Connection error");
+    }
+
+    @Test
+    public void aLookupAfterAConnectionErrorReachesTheBackendAgain() throws Exception {
+        System.setProperty("molluskmapscan.api", OFFLINE_API);
+        SpeciesInfoActivity offline = open("clam");
+        waitUntil(() -> "Connection error".equals(text(offline, R.id.tvLocalName)));
+        // Once the address is restored, a new screen must look it up afresh and succeed.
+        System.clearProperty("molluskmapscan.api");
+        assertShowsSpecies(open("oyster"), "Oyster (Talaba)", "Crassostrea iredalei");
     }
 
     @Test
     public void aReplyThatArrivesAfterTheScreenClosesIsNotUsed() throws Exception {
-        ActivityController<SpeciesInfoActivity> controller = Robolectric.buildActivity(SpeciesInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpeciesInfoActivity.class)
-                        .putExtra("SPECIES_LABEL", "mussel")).create();
-        controller.destroy();
-        TestSupport.idleForASecond();
-        // The placeholder must remain after a second of idling, which shows that the late reply
-        // was dropped.
-        assertEquals("Loading...", text(controller.get(), R.id.tvLocalName));
+        // Covers a found species and a not-found one, so neither kind of late reply is applied.
+        for (String label : new String[] {"mussel", "squid"}) {
+            ActivityController<SpeciesInfoActivity> controller = Robolectric.buildActivity(SpeciesInfoActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SpeciesInfoActivity.class)
+                            .putExtra("SPECIES_LABEL", label)).create();
+            controller.destroy();
+            TestSupport.idleForASecond();
+            // The placeholder must remain after a second of idling, which shows that the late reply
+            // was dropped.
+            assertEquals(label, "Loading...", text(controller.get(), R.id.tvLocalName));
+        }
     }
 }
